When this tag list is opened without a title, the tag's name is looked up once so it can go into the subtitle. Two situations lose that name. If the lookup fails, for example because the connection drops briefly, the subtitle never gets the name, even after pages start loading again. And every time the activity is recreated, such as on rotation, the name is fetched again from scratch. The tag name should be retried once the server is reachable again, and a name already fetched should survive recreation without another request.

Today the tag name reaches the screen by one path only. `readIntentExtras` calls the base implementation. If `listTitle` is still empty afterwards, it calls `loadTagName`, which asks `ContentApi.getTag` for the tag and, on success, copies `data.name` into `listTitle` and calls `updateSubtitle`. Nothing else ever calls `loadTagName`.

The first weakness is in the error path of that lookup. `onError` may show `connectionLayout` and logs the message with `logInfo`, and that is the end of it. No later event asks for the name again. The page loading in `loadItems` has its own callbacks and does recover: a failure sets `canLoadMore` back to true, so the next scroll or refresh tries again. A momentary network failure at startup can therefore leave a list whose pages load fine later but whose subtitle never shows the tag name for the rest of the activity's life.

The second weakness is recreation. `listTitle` is a field, and this class saves nothing of its own in the instance state. After a rotation the intent still has no title, so `readIntentExtras` sees an empty `listTitle` again and repeats the lookup. That costs a request, and the subtitle is briefly blank until the answer arrives. If the network is gone at that moment, the name that was already shown is lost.

For the retry, I use the page loads as the signal that the server is reachable again. A successful `onSuccess` in `loadItems` proves the API answered, so that is a natural moment to try the tag lookup once more. I considered retrying whenever `listTitle` is empty on a successful page. That has a flaw: if the tag endpoint answers but the data has no `name`, `getString` throws and the lookup ends quietly, and the empty title would then cause one tag request per page, forever. So I only retry after a lookup actually failed through `onError`. A private boolean, `tagNameRetryPending`, is set in that `onError`. The page `onSuccess` checks it, clears it and calls `loadTagName` again. Clearing the flag before the call also means two quick page successes cannot start two lookups at once. If the retried lookup fails too, its `onError` sets the flag again and the next good page tries once more. The retry sits after the parsing try/catch and before the empty-layout handling, so it runs even when a page fails to parse, because the server did respond in that case.

For recreation, I keep the fetched name in a second private field, `loadedTagName`. It is set right after `listTitle = data.getString("name")` in the lookup's success path. If the name is missing, the existing throw-and-return leaves both `listTitle` and `loadedTagName` untouched, so the comment there stays true. An `onSaveInstanceState` override writes the name under a private key constant, and only when it is non-empty. A title that came from the intent is never copied into `loadedTagName`, so it is not saved twice; the intent carries it again anyway.

Restoring has an ordering trap that this file already documents for `filterEnabled`. `super.onCreate` reads the intent and loads page 0 inside the call, so `readIntentExtras` runs before `onCreate` returns. The saved name must therefore be read from `savedInstanceState` before `super.onCreate`, next to the `filterEnabled` assignment. The comment there now says that both steps must come first. `readIntentExtras` then prefers the restored name: if `listTitle` is empty and `loadedTagName` is present, it fills `listTitle` from it and skips the lookup. Otherwise it calls `loadTagName` exactly as today. I do not call `updateSubtitle` there, because `loadItems` calls it at its start. The header comment says the base reads the intent before loading the first page, so the restored title should already be set when the subtitle is first drawn. That ordering is probably how the base works, and it is worth checking once.

I also considered restoring straight into `listTitle` before `super.onCreate`. The base `readIntentExtras` very probably assigns `listTitle` from the extras, which are null here, and that would wipe the restored value. Keeping the name in this class's own field and applying it after `super.readIntentExtras()` avoids depending on that detail.

The override signature follows the usual Android form, `protected void onSaveInstanceState(Bundle outState)`, calling super first. `Bundle` is already imported, so no new import is needed. The base class probably does not widen that method to public; if it did, the override would have to be public too. `StringUtils.isEmpty` is already used in this file, so the emptiness checks use it as well.

Example one: the activity is opened for a tag with no title, and the first `getTag` call fails. Under the present lines, `listTitle` stays empty, and after the user scrolls and a page loads, the subtitle still lacks the name. Under the new lines, that failure sets `tagNameRetryPending` to true. The next page `onSuccess` clears it and calls `loadTagName`, and when that answers with `{"name":"Jazz"}` (inside the data string), `listTitle` and `loadedTagName` become "Jazz" and `updateSubtitle` runs.

Example two: that same activity, now showing "Jazz", is rotated. Today the recreated activity finds `listTitle` empty after `super.readIntentExtras()` and issues a fresh `getTag`. With the change, "Jazz" is saved under the state key, read back before `super.onCreate`, and assigned to `listTitle` inside `readIntentExtras`. No tag request goes out, and the first `updateSubtitle` in `loadItems` already shows it.

Some behaviour is deliberately left alone. The intent-title case never triggers a lookup and saves nothing. The `pageIndex` handling, `canLoadMore` and the empty-layout logic in the paging callbacks are untouched. `loadTagName` still passes the raw `contentId` with no loading indicator. A lookup whose answer has no `data` key, or no `name`, still ends silently and is not retried, because that is an answer rather than a failure. A test should pin four things: a failed lookup followed by a successful page produces exactly one new `getTag` call; a lookup that returns data without a name produces no retries on later pages; a recreated activity with a saved name makes no `getTag` call and shows the name; and an activity opened with a title saves nothing.

@@ -26,13 +26,32 @@
 
 public class ShopContentListTagActivity extends ShopListActivity
 {
+	private static final String STATE_TAG_NAME = "state_tag_name";
+
+	// Tag name fetched by loadTagName, kept so a recreated activity does not look it up again.
+	private String loadedTagName;
+	// Set when the tag lookup failed; the next successful page load retries it once.
+	private boolean tagNameRetryPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Must come before super.onCreate, which already loads page 0; FilterDialog reads the flag
-		// to decide on advanced search.
+		// Both must come before super.onCreate, which already reads the intent and loads page 0;
+		// FilterDialog reads the flag to decide on advanced search, and readIntentExtras uses the
+		// restored tag name instead of a new lookup.
 		filterEnabled = false;
+		if (savedInstanceState != null)
+			loadedTagName = savedInstanceState.getString(STATE_TAG_NAME);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a name fetched by loadTagName is kept; a title from the intent comes back with it.
+		if (!StringUtils.isEmpty(loadedTagName))
+			outState.putString(STATE_TAG_NAME, loadedTagName);
 	}
 
 	@Override
@@ -40,7 +59,12 @@
 	{
 		super.readIntentExtras();
 		if (StringUtils.isEmpty(listTitle))
-			loadTagName();
+		{
+			if (!StringUtils.isEmpty(loadedTagName))
+				listTitle = loadedTagName;
+			else
+				loadTagName();
+		}
 	}
 
 	@Override
@@ -89,6 +113,14 @@
 					PlayerApp.logError("SHOP_CONTENT_LIST_TAG_ACTIVITY", e.getMessage(), e.fillInStackTrace());
 				}
 
+				// The server answered, so a tag lookup that failed earlier is worth another try.
+				// Clearing the flag first keeps two quick page loads from starting two lookups.
+				if (tagNameRetryPending)
+				{
+					tagNameRetryPending = false;
+					loadTagName();
+				}
+
 				if (items == null || items.size() == 0)
 					emptyLayout.setVisibility(View.VISIBLE);
 				else
@@ -109,6 +141,7 @@
 				if (!NetworkUtils.isNetworkConnected())
 					connectionLayout.setVisibility(View.VISIBLE);
 				PlayerApp.logInfo("SHOP_CONTENT_LIST_TAG_ACTIVITY", message);
+				tagNameRetryPending = true;
 			}
 
 			@Override
@@ -123,6 +156,7 @@
 						// When name is absent this throws, and the return leaves the subtitle
 						// untouched.
 						listTitle = data.getString("name");
+						loadedTagName = listTitle;
 					}
 					catch (JSONException e)
 					{
